The avatars on a hot-match card show up to three live rooms that cover the match, but tapping one does nothing. A user who sees a streamer's face on the card expects the tap to open that room. Today the screen hosting the list has no way to find out which room was meant.

The adapter should let its owner register an optional handler that is told which match was tapped and which of its live rooms. Without a handler, the cards must behave exactly as now. A recycled card must never report a room from an earlier bind.

Today the avatar section of `convert` first hides all three slots with `setGone(..., false)`. It then turns each slot back on when `getLivelist().size()` is larger than 0, 1 or 2, and loads that entry's `getAvatar()` into `iv_avatar1`, `iv_avatar2` or `iv_avatar3`. The avatars are purely decorative. Nothing ties a shown slot to its entry in the list, so the hosting screen cannot tell which room the user meant, even though the adapter knows exactly which entry it drew in each slot.

BaseQuickAdapter's child-click mechanism, registering the view ids and listening for item-child clicks, would report only the adapter position and the view. The caller would then have to map `iv_avatar1` to index 0 and so on, repeating knowledge that lives here. I prefer a small listener interface on the adapter that receives the `MatchBean` and the index into `getLivelist()`. The caller then does `match.getLivelist().get(liveIndex)` and opens the room. I pass the index rather than the entry because the element type of the live list is not something this file names, and the index is unambiguous.

Without a listener, behaviour must not change. Making the avatars clickable unconditionally would let them swallow taps that today fall through to the card, and any item click the owner has set would stop firing on those spots. So a slot gets a click listener only when a listener is registered and the slot is shown.

Recycling is the main trap, and the file already resets visibility and score texts for that reason. Every slot therefore gets `setOnClickListener(null)` and `setClickable(false)` before anything is bound. Calling `setOnClickListener` makes a view clickable, and clearing the listener alone does not undo that, so both calls are needed to return the view to its plain state. The header comment, which promises that each conditional view is reset, is extended to say so, and the inline comment over the avatar slots gets the same note.

Rows bound before the listener is set have no avatar listeners. The setter therefore calls `notifyDataSetChanged()` so every visible card rebinds with or without click handling. Setting the listener to null works the same way and returns the cards to today's behaviour. The anonymous listener still checks the field for null at click time, which costs nothing and covers the window before the rebind lands.

For an example, take a card whose `getLivelist()` has two entries, with a listener registered. Today both avatars show, `iv_avatar3` is hidden, and tapping either does nothing. With the change, tapping `iv_avatar2` calls `onLiveAvatarClick(item, 1)`, and `iv_avatar3` stays hidden with no listener. Now suppose that row view is recycled for a match with one live room. The slots are cleared first, so `iv_avatar2` is hidden and carries no listener, and only index 0 is reported. With no listener registered, the same two-room card behaves exactly as now, because the slots are cleared and never bound.

The listener type and the field sit before the constructor, and the setter sits after it. The two private helpers, one to clear a slot and one to bind a slot, go at the end of the class. That keeps `convert` reading as it does now, with three clearing calls before the size checks and one extra call inside each of the three size checks. A loop over the slot ids would be tidier, but it would rewrite code that is otherwise untouched. The three explicit blocks match the file's style. Anonymous `View.OnClickListener` classes are used rather than lambdas, since nothing here shows the language level, and that needs an import of `android.view.View`.

Other edge cases: `getLivelist()` is still assumed non-null, as the existing comment states, and I do not change that. Only indices 0 to 2 can be reported, because only three slots exist. The `item` and index are captured per bind, so a listener never sees a stale match after rebinding.

A test should pin down several things. With no listener, the avatar views are not clickable after a bind. With a listener, a bound card with two rooms reports 0 and 1 for the first two slots. Rebinding a view from a three-room match to a one-room match leaves `iv_avatar2` and `iv_avatar3` without listeners and not clickable. Setting the listener to null and rebinding makes every slot non-clickable again.

@@ -1,12 +1,14 @@
 /*
  * Binds hot-match cards from MatchBean entries. Each card shows the league name, a live marker or
  * kickoff time, up to three avatars of related live rooms, both teams' names and logos, and the
- * score split into home and guest parts. Each conditional view is reset before it is set, so a
- * recycled row keeps no earlier visibility or score.
+ * score split into home and guest parts. When an avatar click listener is set, tapping a shown
+ * avatar reports the match and the index of that room in its live list. Each conditional view is
+ * reset before it is set, so a recycled row keeps no earlier visibility, score or avatar listener.
  */
 package com.galrolio.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,26 @@
 import java.util.List;
 
 public class HotMatchAdapter extends BaseQuickAdapter<MatchBean, BaseViewHolder> {
+    /**
+     * Receives taps on the live room avatars of a card.
+     */
+    public interface OnLiveAvatarClickListener {
+        /**
+         * @param match     the match whose card was tapped
+         * @param liveIndex the position of the tapped room in match.getLivelist(), from 0 to 2
+         */
+        void onLiveAvatarClick(MatchBean match, int liveIndex);
+    }
+
+    private OnLiveAvatarClickListener mOnLiveAvatarClickListener;
+
     public HotMatchAdapter(@Nullable List<MatchBean> data) {
         super(R.layout.item_hot_match, data);
+    }
+
+    public void setOnLiveAvatarClickListener(@Nullable OnLiveAvatarClickListener listener) {
+        mOnLiveAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +64,26 @@
         }
 
         // getLivelist must not be null. Avatar slots fill in order, and at most three are shown;
-        // the unused ones are hidden.
+        // the unused ones are hidden. Every slot loses its click listener first, and a shown slot
+        // gets one again only when an avatar click listener is set.
         holder.setGone(R.id.iv_avatar1, false).setGone(R.id.iv_avatar2, false).setGone(R.id.iv_avatar3, false);
+        clearAvatarClick(holder, R.id.iv_avatar1);
+        clearAvatarClick(holder, R.id.iv_avatar2);
+        clearAvatarClick(holder, R.id.iv_avatar3);
         if (item.getLivelist().size() > 0) {
             holder.setGone(R.id.iv_avatar1, true);
             GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(0).getAvatar(), holder.getView(R.id.iv_avatar1));
+            bindAvatarClick(holder, R.id.iv_avatar1, item, 0);
         }
         if (item.getLivelist().size() > 1) {
             holder.setGone(R.id.iv_avatar2, true);
             GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(1).getAvatar(), holder.getView(R.id.iv_avatar2));
+            bindAvatarClick(holder, R.id.iv_avatar2, item, 1);
         }
         if (item.getLivelist().size() > 2) {
             holder.setGone(R.id.iv_avatar3, true);
             GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(2).getAvatar(), holder.getView(R.id.iv_avatar3));
+            bindAvatarClick(holder, R.id.iv_avatar3, item, 2);
         }
 
         holder.setText(R.id.tv_home_name, item.getHome_name());
@@ -80,4 +107,24 @@
             }
         }
     }
+
+    private void clearAvatarClick(BaseViewHolder holder, int viewId) {
+        View avatar = holder.getView(viewId);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    private void bindAvatarClick(BaseViewHolder holder, int viewId, final MatchBean item, final int liveIndex) {
+        if (mOnLiveAvatarClickListener == null) {
+            return;
+        }
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLiveAvatarClickListener != null) {
+                    mOnLiveAvatarClickListener.onLiveAvatarClick(item, liveIndex);
+                }
+            }
+        });
+    }
 }
